Week numbers within a month are always counted from Sunday to Saturday. A report or activity whose week runs from Monday to Sunday therefore gets the wrong week, and sometimes the wrong month, for a Sunday near a month boundary. Please let callers of getYearMonthWeek pass the first day of the week as a second argument, using the java.util.Calendar day constants. The result format and the rule that leading partial days belong to the previous month should hold for any start day. Values that are not a day of the week should be rejected with IllegalArgumentException. Existing single-argument calls must return what they return today.

The week start is not a setting today; it is baked into the arithmetic. getYearMonthWeek reads DAY_OF_WEEK for the 1st of the month, which runs from 1 for Sunday to 7 for Saturday, and treats the value 1 as "the month opens on a full week". For any other value it takes 8 minus that number as the count of leading days that belong to the previous month. Both the test against 1 and the 8 are true only when weeks start on Sunday.

The same assumption appears a second time. When the date falls in those leading days, the code moves to the previous month and shortens that month's day total by its own leading partial days, again with a comparison against 1 and a subtraction from 8. Changing only the first calculation would give a Monday-based decision about which month a date belongs to, followed by a Sunday-based week number for that month. Both have to follow the same start day.

What the two places need is one quantity: how many days of a month come before its first start-of-week day. That is (firstDayOfWeek - dayOfWeek + 7) % 7, where dayOfWeek belongs to the 1st. With Sunday as the start it gives 0 for a month opening on Sunday and 8 - dayOfWeek for the other six days, which is exactly what the present branches compute. So I put it in a small private helper, getLeadingDays, and call it from both places.

With that number in hand, the nested branches that set thismonthweek and notthismonthweekdays are no longer needed. The present test is day >= (8 - monthFirstDateXiqiji + 1), which for whole numbers is the same as day > 8 - monthFirstDateXiqiji. For a month opening on Sunday the count is 0 and every day is greater than 0, so that branch collapses into the same comparison. A single line, day > notthismonthweekdays, covers all cases, and I keep both variable names so the code after them reads as before.

I considered leaving the branches alone and only renumbering the day of the week, so that the chosen start day becomes 1 and the 8 still works. That is a smaller change, but it leaves two variables whose names suggest a real weekday while they hold a shifted one, and it leaves the rule written out twice. Counting leading days directly says what the code means and gives the comments something simple to explain.

The other candidate is to let Calendar do it, with setFirstDayOfWeek, setMinimalDaysInFirstWeek(7) and WEEK_OF_MONTH. That reports week 0 for the leading days, so the step back to the previous month would still be needed, and the existing Sunday results would then rest on a different mechanism. Taking the start day from the default locale is worse: the same date could get a different week on two servers. An explicit argument avoids that.

Take 2024-09-01, a Sunday. Under the present lines monthFirstDateXiqiji is 1, no days are held back, tempday is 1, and the answer is 2024_9_1. With Calendar.MONDAY the leading count is (2 - 1 + 7) % 7 = 1, and 1 > 1 is false, so the date goes to August. August 2024 opens on a Thursday, 5, so its leading count is 4 and 31 - 4 leaves 27 days, which rounds up to 4 weeks. The answer is 2024_8_4, which matches the Monday-to-Sunday week beginning on 26 August.

A month that does not open on Sunday shows the boundary from the other side. For 2024-10-06 the 1st is a Tuesday, 3, so today 8 - 3 = 5 days are held back, 6 >= 6 holds, tempday is 1 and the answer is 2024_10_1. With Monday the leading count is 6, and 6 > 6 is false. September 2024 opens on a Sunday, so one day comes off its 30, and 29 days round up to 5 weeks: 2024_9_5. Passing Calendar.SUNDAY gives a leading count of 5 for October and therefore the same answer as today.

The single-argument method stays public with its signature and its ParseException, and simply passes Calendar.SUNDAY. Because the Sunday count equals the present arithmetic for all seven possible opening days, whoever calls it gets the same string. Other classes in the program use isEmpty and getListFromString from this class, and neither of those changes.

A bad start day needs an answer, because the remainder would not complain by itself. Passing 0 for a month opening on Tuesday gives (0 - 3 + 7) % 7 = 4, the same as Saturday, and a strongly negative value could even produce a negative count. Either way the caller would get a plausible but wrong week. So the two-argument method checks the range from Calendar.SUNDAY to Calendar.SATURDAY first and throws IllegalArgumentException with the rejected value in its message. The single-argument method can never reach that exception.

The comments need care as well. The header describes the numbering as Sunday-to-Saturday, which becomes only the default. The worked example about a 30-day month starting on a Tuesday holds just for Sunday weeks, so I give it for both start days: 25 days remain with Sunday and 24 with Monday, and both round up to week 4. The Javadoc of the existing method now says outright that its weeks begin on Sunday.

A test should first pin the default: over a couple of years, including a leap year, the one-argument result equals the result with Calendar.SUNDAY, and a few fixed strings such as 2024_9_1 guard the values themselves. Then it should check the two Monday cases above, a date early in January that falls back to December of the previous year, and a month that opens exactly on the chosen start day, where no day is held back. Finally, 0 and 8 should both raise IllegalArgumentException, while 1 and 7 should be accepted.

@@ -1,6 +1,6 @@
 /*
- * Date and string helpers: Sunday-to-Saturday week numbering within a month, a check for any empty
- * string, and a splitter that returns a list.
+ * Date and string helpers: week numbering within a month (Sunday-to-Saturday unless another first
+ * day is given), a check for any empty string, and a splitter that returns a list.
  */
 package com.cyvolio.niux.center.util;
 
@@ -17,12 +17,28 @@
 public class StringUtil {
 	
 	/**
-	 * 返回该时间点的第几周
+	 * 返回该时间点的第几周，每周从星期日开始
 	 * @param date
 	 * @return 年_月_第几周
 	 * @throws ParseException
 	 */
 	public static String getYearMonthWeek (Date date) throws ParseException{
+		return getYearMonthWeek(date, Calendar.SUNDAY);
+	}
+
+	/**
+	 * 返回该时间点的第几周，每周从指定的星期几开始
+	 * 月初不足一周的天数，算在前一个月的最后一周
+	 * @param date
+	 * @param firstDayOfWeek 每周的第一天，取值 Calendar.SUNDAY 到 Calendar.SATURDAY
+	 * @return 年_月_第几周
+	 * @throws ParseException
+	 * @throws IllegalArgumentException firstDayOfWeek 不是有效的星期几
+	 */
+	public static String getYearMonthWeek (Date date, int firstDayOfWeek) throws ParseException{
+		if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY){
+			throw new IllegalArgumentException("invalid firstDayOfWeek: " + firstDayOfWeek);
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String dateStr = sdf.format(date);
 		String dateArr[] = dateStr.split("-");
@@ -33,24 +49,11 @@
 		Date monthFirstDate = sdf.parse(dateArr[0]+"-" + dateArr[1]+"-01");
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(monthFirstDate);
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. When the 1st is not a Sunday, the
-		// 8 - dow days up to the first Saturday count as the last week of the previous month.
-		int monthFirstDateXiqiji = calendar.get(Calendar.DAY_OF_WEEK);
-		boolean thismonthweek = true;
-		int notthismonthweekdays = 0;
-		if(monthFirstDateXiqiji == 1){
-			thismonthweek = true;
-			// 不在本月应该的天数
-			notthismonthweekdays = 0;
-		}else{
-			if(day>= (8-monthFirstDateXiqiji + 1)){
-				thismonthweek = true;
-				// 不在本月应该的天数
-				notthismonthweekdays = (8-monthFirstDateXiqiji);
-			}else{
-				thismonthweek = false;
-			}
-		}
+		// When the 1st is not the first day of a week, the days before the first full week count as
+		// the last week of the previous month.
+		// 不在本月应该的天数
+		int notthismonthweekdays = getLeadingDays(calendar, firstDayOfWeek);
+		boolean thismonthweek = day > notthismonthweekdays;
 		if(thismonthweek){
 			// 不在本月的天数算在前一个月
 			int tempday = day - notthismonthweekdays;
@@ -73,14 +76,12 @@
 			String lastmonthStr = lastmonth<10 ? "0"+lastmonth : ""+lastmonth;
 			Date lastmonthfirstdate = sdf.parse(lastmonthyear+"-" + lastmonthStr+"-01");
 			calendar.setTime(lastmonthfirstdate);
-			int lastmonthfirstdatexiqiji = calendar.get(Calendar.DAY_OF_WEEK);
 			//最后一天
 			int lastmonthweekdays = calendar.getActualMaximum(Calendar.DATE);
 			// The previous month's week count is its day total minus its own leading partial days,
-			// rounded up. A 30-day month starting on a Tuesday (3) gives 30 - 5 = 25, so week 4.
-			if(lastmonthfirstdatexiqiji>1){
-				lastmonthweekdays -= (8-lastmonthfirstdatexiqiji);
-			}
+			// rounded up. A 30-day month starting on a Tuesday gives 30 - 5 = 25 when weeks start on
+			// Sunday and 30 - 6 = 24 when they start on Monday, so week 4 in both cases.
+			lastmonthweekdays -= getLeadingDays(calendar, firstDayOfWeek);
 		
 			int weeknum = lastmonthweekdays/7;
 			if(lastmonthweekdays%7>0){
@@ -89,6 +90,18 @@
 			return (lastmonthyear+"_"+lastmonth+"_"+weeknum);
 		}
 		
+	}
+
+	/**
+	 * 返回月初不足一周的天数，即当月第一个 firstDayOfWeek 之前的天数
+	 * @param monthFirst 已设置为某月1日的日历
+	 * @param firstDayOfWeek 每周的第一天
+	 * @return 0 到 6
+	 */
+	private static int getLeadingDays(Calendar monthFirst, int firstDayOfWeek) {
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Adding 7 keeps the difference
+		// positive when the 1st falls later in that numbering than firstDayOfWeek.
+		return (firstDayOfWeek - monthFirst.get(Calendar.DAY_OF_WEEK) + 7) % 7;
 	}
 
 	public static boolean isEmpty(String... strs) {
